When the carousel is not in loop mode, auto-play runs to the last page and then stays there. The timer keeps firing, but nothing moves again until the user swipes back, so a short banner set ends up showing only its final page.

Screens that do not want endless looping should be able to choose what auto-play does at the last page: stay there as now, go back to the first page and carry on, or turn round and walk back page by page. Staying put remains the default, and loop mode behaves exactly as before.

The timer runnable has one idea of progress. If mLength is above 1 and the pager exists, it calls setCurrentItem with currentItem + 1 and posts itself again after mInterval. Nothing in it knows where the pages end. In loop mode that hardly matters, because the raw position starts near mLength * 100 and, in practice, always has another page after it. Since isLoop defaults to false, though, a carousel that never asks for looping does reach an end.

Take three pages without looping and the default interval of 4000. The first run asks for item 1 and the second for item 2. The third asks for item 3, which does not exist. ViewPager limits an out-of-range request to its last item, so the pager stays on 2, currentItem stays 2, and every later run asks for 3 again. The chain of posts goes on and the screen stands still. A banner on that setting effectively plays once and then shows its last page until somebody swipes.

Switching such a screen to loop mode is the obvious workaround, but it is a different thing. Looping lets the user swipe past either end and makes positions raw numbers to be reduced modulo mLength. A screen may want a real first and last page under the finger and still want the timer to keep showing everything. So I treat the end of auto-play as its own choice, separate from isLoop, and leave setLoopOrNot alone.

I want three behaviours: stay, rewind and reverse. Public int constants fit, since the class already exposes its transition choices that way, and a setter placed beside setLoopOrNot and setInterval is where a caller would look. The setter ignores a value it does not recognise, so a wrong number leaves the earlier choice in place and cannot put the timer in an undefined state. The default is END_STAY, so a screen that never calls the setter gets the same request from the runnable as today.

The decision itself goes into a small method, nextAutoItem, and the runnable passes its result to setCurrentItem. Its first branch covers loop mode and END_STAY together and returns currentItem + 1, the very expression used now. MeetPageV120 calls setLoopOrNot(true), so its timer goes through that branch and its sequence of requests does not change.

For the two new behaviours I read the position from the pager with getCurrentItem instead of from currentItem. The field is a copy that probably only moves when a page selection is reported, and if content is replaced while a later page is showing, the pager may return to its first page without such a report. With a stale copy, rewind would keep asking for item 0 while the pager already sits on 0, and auto-play would freeze for good. Asking the pager avoids that. The runnable has already checked that mScanViewer is not null before the method runs, so the call is safe there.

Rewind is then one comparison: on the last page return 0, otherwise return the next item. With three pages the requests become 1, 2, 0, 1, 2, 0. The move back to the first page is smooth like every other automatic move, because the runnable still passes true. On a long banner that sweep crosses several pages at once, which is worth looking at on a device; a caller who dislikes it can choose reverse.

Reverse needs one bit of memory, because in the middle of the set the position alone does not say which way to go. mBackward becomes true on the last page, false on the first, and is left alone in between. Three pages give 1, 2, 1, 0, 1, 2, and two pages simply alternate. If the user drags to a middle page, the timer keeps the direction it had, and dragging to an end corrects the direction on the next run. The setter clears the flag, so choosing a behaviour always starts out going forward. A single page never gets this far, because the runnable's mLength > 1 check still comes first.

The comment over the runnable says each run advances one page, which stops being true under rewind and reverse, so it needs rewording. Its example of a loop with 3 pages moving from 300 to 301 still holds. The class comment should gain a line saying that the setting matters only without looping. The setter can be called before or after the content is set, because the value is read only when the runnable fires, so it does not join the calls that must come first.

A test should pin down the sequence of pages for each behaviour with three pages and no looping: stay ends on 2 and remains there, rewind goes from 2 to 0, and reverse goes from 2 to 1 and from 0 to 1. It should also check that loop mode still moves from 300 to 301 whichever behaviour is set, that an unknown value changes nothing, and that rewind keeps moving after the content is replaced while a later page is showing. Two pages under reverse is a cheap extra case, since both turning points sit next to each other.

@@ -6,7 +6,8 @@
  * self-reposting runnable, and Stop removes it. Touching a page pauses and resumes it, while
  * dragging the pager shows the dots and fades them out after release. In loop mode the adapter
  * reports a huge count and every raw position is reduced modulo mLength to a page and dot, so
- * setLoopOrNot and setDotProperty must precede setContentViewArray.
+ * setLoopOrNot and setDotProperty must precede setContentViewArray. Without looping,
+ * setEndBehavior picks what the timer does once the last page is reached.
  */
 package com.velrivex.common.intropage;
 
@@ -41,6 +42,13 @@
     public static final int DETHTRANSFORMER = 1048578;
     public static final int NONETRANSFORMER = 1048579;
     public static final int ZOOMTRANSFORMER = 1048577;
+    /**
+     * Values for setEndBehavior. On the last page auto-advance stays there, goes back to the first
+     * page, or turns round and walks back one page at a time.
+     */
+    public static final int END_STAY = 0;
+    public static final int END_REWIND = 1;
+    public static final int END_REVERSE = 2;
     private LinearLayout dotgroup;
     LayoutInflater mInflater;
     ViewPager mScanViewer;
@@ -78,6 +86,14 @@
      */
     int mLength = -1;
     boolean isLoop = false;
+    /**
+     * One of the END_ values, read by nextAutoItem each time the timer fires.
+     */
+    int mEndBehavior = END_STAY;
+    /**
+     * Direction of auto-advance under END_REVERSE, switched on the last and the first page.
+     */
+    boolean mBackward = false;
     private OnPageClickListener mOnPageClickListener = null;
     boolean mPlaying = false;
     /**
@@ -98,7 +114,8 @@
     int checkedDrawable = R.drawable.meet_banner_dot_check;
     int uncheckDrawable = R.drawable.meet_banner_dot_uncheck;
     /**
-     * Each run advances one page and reposts itself, so a single post forms a repeating chain
+     * Each run moves to the page nextAutoItem picks, normally the next one, and reposts itself, so
+     * a single post forms a repeating chain
      * until removeCallbacks. With one page, or after clear, the chain ends. Example: loop with 3
      * pages at currentItem 300 moves to 301, which is dot 1.
      */
@@ -106,7 +123,7 @@
         @Override
         public void run() {
             if (AutoScrollViewPager.this.mLength > 1 && AutoScrollViewPager.this.mScanViewer != null) {
-                AutoScrollViewPager.this.mScanViewer.setCurrentItem(AutoScrollViewPager.this.currentItem + 1, true);
+                AutoScrollViewPager.this.mScanViewer.setCurrentItem(AutoScrollViewPager.this.nextAutoItem(), true);
                 AutoScrollViewPager.this.mScrollHandler.postDelayed(AutoScrollViewPager.this.mRunable, AutoScrollViewPager.this.mInterval);
             }
         }
@@ -210,6 +227,39 @@
      */
     public void setLoopOrNot(boolean signal) {
         this.isLoop = signal;
+    }
+
+    /**
+     * Chooses what auto-advance does on the last page when not looping; loop mode ignores it. A
+     * value other than the three END_ constants leaves the earlier choice in place.
+     */
+    public void setEndBehavior(int behavior) {
+        if (behavior == END_STAY || behavior == END_REWIND || behavior == END_REVERSE) {
+            this.mEndBehavior = behavior;
+            this.mBackward = false;
+        }
+    }
+
+    /**
+     * Only called by mRunable, with more than one page and a live pager. Example: 3 pages without
+     * looping go 0, 1, 2, 0 under END_REWIND and 0, 1, 2, 1, 0 under END_REVERSE.
+     */
+    private int nextAutoItem() {
+        if (this.isLoop || this.mEndBehavior == END_STAY) {
+            return this.currentItem + 1;
+        }
+        // The pager is asked directly, since currentItem only follows reported selections.
+        int current = this.mScanViewer.getCurrentItem();
+        boolean atLast = current >= this.mLength - 1;
+        if (this.mEndBehavior == END_REWIND) {
+            return atLast ? 0 : current + 1;
+        }
+        if (atLast) {
+            this.mBackward = true;
+        } else if (current == 0) {
+            this.mBackward = false;
+        }
+        return this.mBackward ? current - 1 : current + 1;
     }
 
     public void setInterval(int val) {
